A newly added soil layer is named from the number of layers alone, so after an earlier layer is removed the new one can get a name another layer already has. Default names should be distinct from those of existing layers, so users can tell layers apart.

When a row is added, the last step overwrites the supplied name in column 1 with the "couche" label, a space and getRowCount(). That number is only a count of layers; nothing compares the result with the names already in the table. The count matches the highest number in use as long as layers are only appended and never removed or renamed.

Take three layers named with the label and 1, 2 and 3. Remove the first and add another: the count is 3 again, so the present lines name the new layer with 3, exactly like the one above it. With the new lines the search starts at 3, finds it taken, moves to 4 and stops there. For a table that goes from two layers, numbered 1 and 2, to three, the search starts at 3, meets no match and returns 3, the same name as now.

I keep the row count as the starting number instead of looking for the lowest free one. That leaves every default name that is already distinct untouched, and a number freed by a removal is not handed out again ahead of the usual one. Refusing or renaming duplicates typed by the user would be a different rule, and I leave that alone. The search covers only the rows above the last one, because the last row is the new layer itself and still carries the name copied from the incoming array. Whenever a number is taken, the scan restarts from row 0, since an earlier row may hold the next number. It must end, because there are finitely many layers and each can block only one number. Calling equals on the built string also copes with a layer that has no name.

The array handed back to the caller is still the one passed in, and the name is still written once through setValueAt before the final event. A test should pin down the remove-then-add case, an ordinary append, the first layer in an empty table getting 1, and a layer renamed by hand to the next default name, which should push the new layer one number further.

@@ -290,10 +290,9 @@
 		for (int i = 0; i < getColumnCount(); i++) {
 			setValueAt(row[i], getRowCount() - 1, i);
 		}
-		// The supplied name is replaced by the label plus the new row count, so the third layer
-		// gets the label followed by " 3".
-		setValueAt(Resource.getLabel("couche") + " " + getRowCount(),
-				getRowCount() - 1, 1);
+		// The supplied name is replaced by the label plus a number, normally the new row count, so
+		// the third layer gets the label followed by " 3" unless another layer has that name.
+		setValueAt(getUnusedNameForLastRow(), getRowCount() - 1, 1);
 		fireTableModelChanged(new int[] { getRowCount() - 1, getRowCount() - 1,
 				-1, 1 });
 		return row;
@@ -312,6 +311,25 @@
 	}
 
 	/**
+	 * Numbering starts at the row count and goes up until no layer above the last row has the same
+	 * name.
+	 */
+	private String getUnusedNameForLastRow() {
+		String prefix = Resource.getLabel("couche") + " ";
+		int number = getRowCount();
+		int r = 0;
+		while (r < getRowCount() - 1) {
+			if ((prefix + number).equals(getValueAt(r, 1))) {
+				number++;
+				r = 0;
+			} else {
+				r++;
+			}
+		}
+		return prefix + number;
+	}
+
+	/**
 	 * The range runs from the layer's top down to its own base. The top is the reference cotation
 	 * for row 0 and the previous layer's base for any other row. Both ends use the column 3
 	 * formatter. A ParseException yields "#~#" in place of the range.
